The search overlay treats a recent-searches value that holds no entries the same as one that has some. It can therefore leave the list on screen with its section title and nothing beneath it. Live suggestions have the same gap when a term matches nothing. When either list is hidden because no value is there, it also keeps its old rows attached. A list with nothing to show should be hidden, whether the value is missing or merely empty, and should hold on to no earlier entries. Lists that do have entries must look and behave as they do now.

Both list branches make one distinction only: whether the Optional is present. If it is, the visibility comes from an InspirationMapper and a fresh adapter is attached. If it is not, the visibility falls back to View.GONE and the earlier adapter stays where it is. Nothing in these branches asks whether a present value actually contains anything, so a present but empty list goes down the same path as a full one.

For recent searches that matters because the adapter attached is sectionedRecyclerViewAdapter, which wraps the entries and probably draws its section header however many entries there are. InspirationMapper(22) is probably a plain "present means visible" mapping, though that is worth checking in its own class. If both hold, an Optional around an empty list yields a title above blank space. For suggestions the result is milder, a visible list without rows, but the cause is the same.

I want one rule for both lists: no entries means the same as no value. The smallest way to state it is to replace the Optional with Optional.absent() before anything reads it, when it is present and its content is empty. The existing transform and or chain then gives GONE by itself, and the isPresent check skips building an adapter. The alternative is to teach the two InspirationMapper modes about emptiness, but that would fix only the visibility and still build an adapter here for nothing. A second condition around both the visibility call and the adapter block would work too, but it states the same decision twice in each branch.

Normalising alone would introduce a small regression. At present an empty list replaces the previous adapter with a new one that has no entries, so old rows are let go. Once an empty list counts as absent, it would fall through to the end of the branch, where the earlier adapter is kept. So the fall-through has to call setAdapter(null) on the list in question. That also corrects the missing-value case, where old recent searches or suggestions stay attached to a hidden list together with their listeners. Nothing relies on the retained adapter inside these branches, because any later value with entries attaches a new one.

Take an empty list wrapped in an Optional for mode 3. Under the present lines isPresent is true, the mapper picks the visibility, probably VISIBLE, and sectionedRecyclerViewAdapter is attached. Under the new lines the Optional becomes absent, setVisibility receives GONE, and the adapter is set to null. With a list holding the single entry "shoes", the emptiness test is false, the Optional is left alone, and the mapper and adapter code run as they do now.

Suggestions follow the same pattern through SearchSuggestionsUIModel. A model with the term "xqz" and no suggestions attaches an adapter with no rows today; afterwards it hides the list and clears the adapter. A model with suggestions still passes both its suggestions and its search term on. The emptiness test assumes getSuggestions returns a collection and never null, which is probably so given that its result goes straight into SearchSuggestionAdapter, but I should confirm it on the model.

SearchFragment subscribes this consumer with modes 0 to 4, and neither the constructor nor the meaning of a mode changes, so those subscriptions need no adjustment. What the fragment would notice is limited to the two lists: GONE for empty contents and a null adapter whenever a list has nothing to show. The class comment and the comments at the end of each branch describe the old retention, so they have to be brought into line as well.

Tests should pin three inputs for each list: an absent Optional, a present one with no entries, and a present one with one entry. The first two should end with GONE and no adapter, the third with an adapter attached and the mapper's visibility. The most useful sequence is one entry followed by an empty list, since it would catch both a leftover title and leftover rows. Repeating it with an absent value in second place covers the retention that exists today.

@@ -2,8 +2,9 @@
  * Applies values from the search screen's reactive streams to the SearchFragment, with mode fixing
  * how each value is cast and used. Mode 0 opens the deal list for a search, and mode 1 closes the
  * search overlay. Mode 2 shows or hides the results container. Mode 3 fills the recent-searches
- * list, and any other mode fills the live suggestions list. Both lists are hidden when their
- * Optional is empty, and each builds a fresh adapter only when a value is present.
+ * list, and any other mode fills the live suggestions list. Both lists are hidden and lose their
+ * adapter when their Optional is empty or holds no entries, and each builds a fresh adapter only
+ * when there is at least one entry to show.
  */
 package app.search.ui;
 
@@ -69,8 +70,13 @@
             case 3:
                 // The Optional is expected to hold a List of recent search entries.
                 Optional optional = (Optional) o;
-                // The visibility comes from InspirationMapper(22) when present; an empty Optional
-                // falls back to GONE.
+                // A present but empty list counts as an empty Optional, so that the section header
+                // never stands above zero entries.
+                if (optional.isPresent() && ((List) optional.get()).isEmpty()) {
+                    optional = Optional.absent();
+                }
+                // The visibility comes from InspirationMapper(22) when there are entries; otherwise
+                // it falls back to GONE.
                 searchFragment.binding.searchOverlay.recentSearchResults.setVisibility((Integer) optional.transform(new InspirationMapper(22)).or((Object) Integer.valueOf(View.GONE)));
                 if (optional.isPresent()) {
                     // Recent entries use listener mode 0, a null second argument where suggestions
@@ -86,20 +92,29 @@
                     searchFragment.binding.searchOverlay.recentSearchResults.setAdapter(sectionedRecyclerViewAdapter);
                     return;
                 }
-                // With an empty Optional the list is only hidden, and its earlier adapter stays
-                // attached.
+                // With nothing to list, the earlier adapter is dropped too, so the hidden list keeps
+                // no outdated searches.
+                searchFragment.binding.searchOverlay.recentSearchResults.setAdapter(null);
                 return;
             default:
-                // Other modes expect an Optional of SearchSuggestionsUIModel, and their visibility
-                // comes from InspirationMapper(23) with GONE when empty.
+                // Other modes expect an Optional of SearchSuggestionsUIModel.
                 Optional optional2 = (Optional) o;
+                // As with recent searches, a model without any suggestions counts as an empty
+                // Optional.
+                if (optional2.isPresent() && ((SearchSuggestionsUIModel) optional2.get()).getSuggestions().isEmpty()) {
+                    optional2 = Optional.absent();
+                }
+                // The visibility comes from InspirationMapper(23) when there are suggestions;
+                // otherwise it falls back to GONE.
                 searchFragment.binding.searchOverlay.suggestionResults.setVisibility((Integer) optional2.transform(new InspirationMapper(23)).or((Object) Integer.valueOf(View.GONE)));
                 if (optional2.isPresent()) {
                     // Suggestions pass their search term to the adapter and use listener mode 1.
                     searchFragment.binding.searchOverlay.suggestionResults.setAdapter(new SearchSuggestionAdapter(((SearchSuggestionsUIModel) optional2.get()).getSuggestions(), ((SearchSuggestionsUIModel) optional2.get()).getSearchTerm(), new SearchSuggestionClickListener(searchFragment, 1), new MultiplexFunctions(24)));
                     return;
                 }
-                // As with recent searches, an empty value hides the list but keeps its adapter.
+                // As with recent searches, a list with nothing to show is hidden and its earlier
+                // adapter is dropped.
+                searchFragment.binding.searchOverlay.suggestionResults.setAdapter(null);
                 return;
         }
     }
